An attachment can be told which token this device already keeps its file under, but nothing can ask for it again. Code that shows a message therefore can't tell from the attachment whether a file is already here, has been replaced since, or still has to be fetched. Make the attachment answer those questions, including when its checksum or size only becomes known after an upload. When a message is read from JSON again, it should be possible to carry over what the earlier object knew, provided both clearly describe the same file. The JSON must stay the same.

The stored token is written and never read. setStoredContentToken puts its argument in a private transient field, and the class has no accessor that hands it back. The comment on the field says it is the token this device already holds the file under, so the knowledge is meant to save work, yet no caller can use it. MessageType passes an uploaded token in, and from there the value goes nowhere.

A plain getter is the smallest answer, but I don't think it is enough. The checksum and size are mutable, and nothing ties the token to the values that were true when it was recorded. MessageManagerImpl sets the content token, checksum and size from a separate info object, so these fields do change during an attachment's life. A bare token would tell a caller that some file is held, without saying whether it is the file the attachment describes now.

Take an attachment with checksum "aa" and size 100 whose stored token is set to "t1". If the checksum is later set to "bb", the present setter just overwrites the field, and "t1" stays beside a description it no longer fits. With the new behaviour, "aa" and 100 are noted together with "t1". After the change to "bb", hasStoredFile compares "aa" with "bb" and returns false. If the content token is "c9" and there is no inline content, needsDownload returns true.

I considered clearing the stored token inside setChecksum and setSize whenever the value differs. That loses information: a caller may still want the old token, for instance to remove the outdated file, and a value set back to what it was could never be recognised again. Noting the values and comparing on demand keeps the token intact and leaves the judgement to one method. So getStoredContentToken returns whatever was last set, and its comment says that it makes no promise about whether the file is current.

The order of calls needs care. After an upload, the stored token may well be set before the checksum and size are known; I can't assume either order, and which one the upload path follows still has to be checked. If I only noted values at the moment the token is set, an attachment with a null checksum would have nothing to compare against, and every later change of checksum would go unnoticed. So setChecksum and setSize fill in the noted value when it is still unknown and a stored token is present.

With that rule, setting "u1" on an attachment with a null checksum and size 0, then checksum "aa" and size 100, leaves "aa" and 100 noted for "u1". hasStoredFile is true at every step, because an unknown value doesn't count as a change. A later checksum "bb" makes it false, since the noted "aa" is already known and is not overwritten. The cost is that the first known checksum after the token is trusted to describe the stored file, and I state that on the setter.

Unknown needs a precise meaning. The size field is primitive, and its comment already says that a missing key reads as 0, so 0 can't be told apart from a truly empty file. I treat 0 as unknown on either side, which leaves the decision to the checksum in that case. For strings I treat null and empty alike, because a parsed empty checksum says no more than a missing one. The comment on the size field should mention this, since 0 now carries a meaning for the comparison.

The content token deliberately plays no part in the match. MessageManagerImpl copies the old content token into the id and then replaces it, so a new content token doesn't imply a new file. Comparing it would make a file that was just uploaded look missing. The checksum and size are the two fields that describe the bytes themselves, so those are the ones to note.

needsDownload combines three facts: there is no inline content, there is a content token to fetch with, and no current stored file is held. FileTransferAttributes puts a file path into the content field for a thumbnail, so that field doesn't always hold the bytes, but in both uses a filled value means there is nothing to fetch. Without a content token the answer is false, because a caller told to download would have nothing to ask for. I'd rather have this condition written once here than rebuilt by each caller in slightly different ways.

Reading JSON again is the other gap. The token is transient, so an object freshly parsed by Gson starts without one even if its predecessor held the file. Serializing it isn't an option: the field comment keeps it out of the JSON on purpose, and a token of this device means nothing to anyone else. adoptStoredFile takes the earlier attachment and copies its stored token when the two describe the same file.

Here the rule has to be stricter than in hasStoredFile. Within one object an unknown checksum is harmless, because the token was set on that very object. Between two objects it is no evidence at all, so adoption requires a known noted checksum equal to the new object's checksum, with sizes that don't contradict each other. I compare against the values noted for the earlier file and not against its present checksum, so an earlier object whose description has moved on can still pass its file to an object that matches it. If the new attachment already holds a current file, it keeps its own and returns false.

Compatibility is simple. All existing methods keep their signatures, and the checksum, size and stored token are still assigned exactly what is passed in. The two noted values are transient like the token, so they follow the same path and stay out of the serialized form under Gson's default handling. The class comment claims that setters only write fields, which stops being true for three of them, so it has to say so.

Tests should pin both upload orders, token first and checksum first, followed by a changed checksum that turns hasStoredFile false. They should cover a size that goes from 0 to 100 without counting as a change and from 100 to 200 counting as one. For needsDownload I want filled content, a missing content token and an outdated stored file each covered separately. For adoption, equal checksums succeed while a missing checksum, a different one or contradictory sizes leave the new object untouched. A last check serializes an attachment with a stored token and confirms that neither the token nor the noted values appear.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped record of one file attached to a Message: its checksum, size, content type, filename
  * and type, plus inline content or a content token, and lists of name/value attributes and links.
- * The setters and getters only read and write fields. The two list getters create and store an
+ * The setters and getters only read and write fields, except that setting the checksum, the size
+ * or the stored token also notes what file is stored. The two list getters create and store an
  * empty list on their first call, so they never return null, and anything added through them stays
  * on the object. Beside the serialized content token, a transient token records which stored file
- * this device holds.
+ * this device holds, and the checksum and size noted with it tell whether that file is still the
+ * one described.
  */
 package app.pairs;
 
@@ -30,7 +32,8 @@
     @SerializedName("links")
     private List<Link> links;
     /**
-     * Primitive, so an attachment parsed without a size key reads as 0, not null.
+     * Primitive, so an attachment parsed without a size key reads as 0, not null. Comparisons with
+     * the stored file therefore take 0 as not known.
      */
     @SerializedName("size")
     private long size;
@@ -47,15 +50,37 @@
      */
     private transient String storedContentToken;
 
+    /**
+     * Checksum and size of the stored file: the first known ones since its token was set. An unset
+     * checksum or a size of 0 is not known yet. Kept out of the JSON as well.
+     */
+    private transient String storedChecksum;
+    private transient long storedSize;
+
+    /**
+     * Also notes the present checksum and size as those of the stored file.
+     */
     public final void setStoredContentToken(String str) {
         this.storedContentToken = str;
-    }
-
+        this.storedChecksum = this.checksum;
+        this.storedSize = this.size;
+    }
+
+    /**
+     * While the checksum of the stored file is not known, the one set here is taken for it. The
+     * same goes for setSize.
+     */
     public final void setChecksum(String str) {
+        if (isSet(this.storedContentToken) && !isSet(this.storedChecksum)) {
+            this.storedChecksum = str;
+        }
         this.checksum = str;
     }
 
     public final void setSize(long j) {
+        if (isSet(this.storedContentToken) && this.storedSize == 0) {
+            this.storedSize = j;
+        }
         this.size = j;
     }
 
@@ -79,6 +104,13 @@
         return this.contentToken;
     }
 
+    /**
+     * The stored token as last set, even if its file is outdated; hasStoredFile tells that.
+     */
+    public final String getStoredContentToken() {
+        return this.storedContentToken;
+    }
+
     public final String getChecksum() {
         return this.checksum;
     }
@@ -87,6 +119,21 @@
         return this.size;
     }
 
+    /**
+     * Whether this device holds the file described here. A checksum or size that is not known on
+     * one side does not count as a difference.
+     */
+    public final boolean hasStoredFile() {
+        return isSet(this.storedContentToken)
+                && (!isSet(this.storedChecksum) || !isSet(this.checksum)
+                || this.storedChecksum.equals(this.checksum))
+                && sizesAgree(this.storedSize, this.size);
+    }
+
+    private static boolean sizesAgree(long a, long b) {
+        return a == 0 || b == 0 || a == b;
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
@@ -109,6 +156,18 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Whether the file still has to be fetched with the content token: it is neither inline nor
+     * held by this device. False without a content token, as there is nothing to fetch with.
+     */
+    public final boolean needsDownload() {
+        return !isSet(this.content) && isSet(this.contentToken) && !hasStoredFile();
+    }
+
+    private static boolean isSet(String str) {
+        return str != null && !str.isEmpty();
     }
 
     /**
@@ -128,4 +187,21 @@
         }
         return this.links;
     }
+
+    /**
+     * Takes over the stored token of an earlier object for the same file, as parsing the JSON again
+     * loses it. Here the checksum must be known and equal, since nothing else links the two objects.
+     * Returns whether the token was taken over; a current stored file of this object is kept.
+     */
+    public final boolean adoptStoredFile(Attachment earlier) {
+        if (hasStoredFile() || !isSet(earlier.storedContentToken)) {
+            return false;
+        }
+        if (!isSet(earlier.storedChecksum) || !earlier.storedChecksum.equals(this.checksum)
+                || !sizesAgree(earlier.storedSize, this.size)) {
+            return false;
+        }
+        setStoredContentToken(earlier.storedContentToken);
+        return true;
+    }
 }
